The level menu ignores every key, so on a desktop there is no way to leave the game from the menu except closing the window, and Back on a phone does nothing through the game's own input handling. Back or Escape on the menu should quit the game, and other keys should behave as they do today.

The menu's input is an InputMultiplexer made of the stage and an anonymous InputAdapter. The adapter overrides only touchDown and touchUp. Its keyDown is the default one, which returns false and does nothing. The stage probably ignores keys too, since no actor asks for keyboard focus. So a press of Escape (keycode 111) or Back (keycode 4) on the menu has no effect. The menu is the root screen, because the achievements screen slides back to a new MenuScreen, so it is the natural place to quit from.

I want the key handling in the same adapter that already handles the tiles. It runs after the stage, so a focused text field or other control still gets keys first. Adding a third processor to the multiplexer would only split the menu's input across more places. Quitting goes through Gdx.app.exit(), which lets the backend run the normal pause and dispose cycle. That means hide still frees the stage, skin and batch. I return true only for Back and Escape. Every other key returns false as it does now, so any processor added after the adapter would still see those keys. This is unlike touches, which the adapter always swallows.

On Android, Back probably reaches the game only if the back key is caught somewhere in the application. If it is not caught, the system already closes the activity on Back, so the result matches the new behaviour either way. For example, pressing Escape today leaves the menu on screen and keyDown returns false; afterwards the application is asked to exit and keyDown returns true. Pressing A (keycode 29) returns false and does nothing, both now and afterwards. Touches are unaffected.

A test should send keyDown(Input.Keys.ESCAPE) through menu.getInputProcessor() and check that the result is true and that exit was requested. It should also check that an unrelated key returns false. The file's header comment describes how input is routed, so it gains a sentence about the quit keys. The new Input import sits with the other gdx imports.

@@ -3,12 +3,14 @@
  * plus a row of level tiles drawn with their own batch and camera on top. show creates every
  * resource and hide disposes it, so the screen can be shown again after a hide. Touches go first
  * to the stage, then to an adapter that presses the tile under the finger and releases all tiles
- * on lift. Pressing the achievements button asks the game for a slide to a new AchievementsScreen,
+ * on lift. Back or Escape, when the stage leaves them, quits the application. Pressing the
+ * achievements button asks the game for a slide to a new AchievementsScreen,
  * passing on the ad handler it was built with.
  */
 package com.pellavio.ninjafights.consts;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
@@ -149,6 +151,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean keyDown(int keycode) {
+                // Back on a phone and Escape on a desktop leave the game from the menu; every
+                // other key is left for whatever comes after this adapter.
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    Gdx.app.exit();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
